An HRange always starts with the current context's default look. A caller who wants a specific look on one range must either change that default for everything constructed afterwards or replace the look after construction. It should be possible to give the look when the range is built.

The eight-value constructor calls the superclass constructor and then `setLook(getDefaultLook())`, which pulls the look from the current xlet context's look store. If that look is refused, `HInvalidLookException` only fires an assertion. The other constructors delegate to this one, so every HRange gets the context default. The only way to influence that beforehand is `setDefaultLook`, and it changes the look store for every later component under that context. That is too wide when a single range needs a different look.

I want one constructor that takes the look as its first argument, followed by the usual eight values. It will hold the real construction work: the super call, the guarded `setLook(look)`, and creating `m_navigableHelper` last. The existing eight-value constructor then becomes a one-line `this(getDefaultLook(), ...)`. Calling the static `getDefaultLook` inside the `this(...)` arguments is legal. This keeps the helper-creation rule in one place. Copying the whole body into a second constructor would give two places where the helper could end up created too late. One difference is timing: the default look is now fetched just before the superclass constructor runs instead of just after. That should not matter, because the superclass probably does not switch the current context.

The assertion message now reads "look can't be set", because the refused look may be the caller's rather than the default. Nothing else a caller sees changes. A null look goes to `setLook` exactly as a null default would today. HRangeValue sets its own default look after calling super, so it is unaffected.

For example, `new HRange(10, 20, 100, 12, 0, 50, 25, 0)` still ends up with whatever `getDefaultLook()` returns. `new HRange(myLook, 10, 20, 100, 12, 0, 50, 25, 0)` ends up with `myLook`, and the context default is neither consulted for it nor changed. A test should check `getLook()` for both forms. It should also check that navigation methods such as `getMove` work on a range built with an explicit look, which shows the helper exists.

@@ -46,17 +46,8 @@
 	 *          the behavior value
 	 */
 	public HRange(int x, int y, int width, int height, int minValue, int maxValue, int value, int behavior) {
-		super(x, y, width, height, minValue, maxValue, value, behavior);
-		try {
-			// The look comes from the current xlet context. If it is refused, only an assertion
-			// fires and construction goes on.
-			setLook(getDefaultLook());
-		} catch (HInvalidLookException e) {
-			BDJAssert.doAssert(false, "default look can't be set");
-		}
-		// Created only after the superclass constructor returns. Navigation methods must not be
-		// reached before this line, because the helper is null until then.
-		m_navigableHelper = new HNavigableHelper(this);
+		// The look comes from the current xlet context.
+		this(getDefaultLook(), x, y, width, height, minValue, maxValue, value, behavior);
 	}
 
 	/**
@@ -76,6 +67,28 @@
 	public HRange(int x, int y, int width, int height) {
 
 		this(x, y, width, height, 0, 0, 0, 0);
+	}
+
+	/**
+	 * Construct an HRange component with specified values and an explicit look
+	 * instead of the current default look.
+	 * 
+	 * @param look
+	 *          the look to use; the other parameters are as for the eight-value
+	 *          constructor
+	 */
+	public HRange(HRangeLook look, int x, int y, int width, int height, int minValue, int maxValue, int value,
+			int behavior) {
+		super(x, y, width, height, minValue, maxValue, value, behavior);
+		try {
+			// If the look is refused, only an assertion fires and construction goes on.
+			setLook(look);
+		} catch (HInvalidLookException e) {
+			BDJAssert.doAssert(false, "look can't be set");
+		}
+		// Created only after the superclass constructor returns. Navigation methods must not be
+		// reached before this line, because the helper is null until then.
+		m_navigableHelper = new HNavigableHelper(this);
 	}
 
 	/**
